An after-sales request only hands out the raw text it got from the server, so every screen decodes it for itself. Screens compare "0" against the returned flag, treat status "3" as completed, and turn the order total into a number with a call that throws on a missing or malformed value. The request should answer these questions itself: what kind it is, whether it is finished, its total as a number, whether shipping details are filled in, and how many products it covers. Requests added in the same second should also sort in a defined order.

The bean is a plain holder for what the after-sales endpoints return. Every field is a String or a list, with getters and setters, and the only other method is compareTo. The comment on `returned` tells readers to compare strings such as "0".equals(returned). That advice is the whole interface for telling an exchange from a return. Elsewhere in the program the adapter and the info-submit page both call getReturned().equals("0"). The adapter also treats status id "3" as the completed state and names it "完成". The detail page wraps getOrder_total() in Float.valueOf before formatting it.

Each of those call sites carries a piece of knowledge that belongs to the request itself. The meaning of "0" and "1" is repeated wherever a screen branches on the kind. getReturned().equals("0") fails outright when the field is missing. Float.valueOf fails on an empty or non-numeric total. None of the screens can tell a missing flag from a wrong one. So I want the bean to expose a small typed view over its own text. The raw getters stay exactly as they are, so nothing that calls them changes behaviour.

For the kind, I add a nested enum with EXCHANGE, RETURN and UNKNOWN, plus getKind, isExchange and isReturn. getKind trims the text and compares it against two public constants, RETURNED_EXCHANGE ("0") and RETURNED_RETURN ("1"). Anything else, null included, becomes UNKNOWN. With returned = "0", getKind gives EXCHANGE and isExchange gives true. With returned = " 1", the trim makes it RETURN. With returned = null, the present call-site pattern throws, while getKind gives UNKNOWN and both booleans give false.

A third value matters. A screen written as `isExchange() ? exchange : return` would quietly treat a broken record as a return. Keeping UNKNOWN lets a screen choose its own fallback. I leave it to the screens whether to move onto these helpers. The existing equals("0") checks keep working and getting the same answer, so nothing is forced.

I considered a simpler route: change getReturned to return a normalised value, or make the field an int. Both would alter what existing callers get. The field name and type may also be what the JSON mapping relies on, and the field is read directly. So the stored text stays the single source, and the new methods only read it.

For status, isCompleted compares the trimmed return_status_id against STATUS_COMPLETED, which is "3". That is the id the adapter writes when it marks a request finished. The check uses the id, not return_status_name. The name is display text and could change with the server's wording or language, while the id is what code should match on. The comment on the status fields already says that. A request with id "3" and any name counts as completed. A null id counts as not completed.

For the total, getOrderTotalValue returns a BigDecimal parsed from the trimmed text. It returns null when the text is missing or is not a number. BigDecimal fits money better than Float: "19.90" stays exactly 19.90 rather than becoming the nearest float. new BigDecimal("") throws NumberFormatException, so the empty-string case falls into the same catch as "abc" and yields null. I chose null over zero because a zero total is a real answer the screen would print, while null tells the caller to show a placeholder. The detail page's Float.valueOf line is untouched. Moving it over is a separate, later step.

hasExpressInfo is true only when express_num and express_company_name both hold non-blank text. The detail page reads both fields to show the shipping block. One predicate gives screens a single answer to whether there is anything to show, instead of each one checking two fields. getProductCount returns the size of product_info, or 0 when the list was never set. The adapter and the detail page both loop on getProduct_info().size(), and that pattern is one missing list away from failing.

The ordering gets a defined tie-break. compareTo compares the date texts in reverse, which works because "yyyy-MM-dd HH:mm:ss" sorts as text in time order. But the dates only go down to the second. Two requests with the same date_added compare as 0 today. Collections.sort is stable, so they keep whatever order the server list had, and that order is not something the bean controls.

I keep the date comparison exactly as it is, including its comment about String.valueOf and undated requests going to the front. Only when the dates are equal do I fall back to comparing return_id in reverse. A private compareIds helper parses both trimmed ids as longs, so "10" sorts after "9", which plain text comparison gets wrong. If either id does not parse, null included (String.valueOf makes it "null"), the helper falls back to text comparison.

Here is an example. Take two requests both dated "2017-03-01 12:00:00", this with return_id "9" and o with "10". Today compareTo returns 0 and the input order decides. With the change, byDate is 0, then compareIds("10", "9") returns a positive number, so this sorts after o and "10" comes first. If the dates differ, for example this at "... 12:00:00" and o at "... 09:00:00", byDate is already negative and the ids are never looked at. That matches the current result.

This tie-break is a difference callers can notice. Lists with same-second requests may come out in a different order than before. Ids are probably issued in increasing order, so higher-first puts the later request on top and agrees with the newest-first intent. That is an inference, and it is only used where the timestamp cannot decide anyway. Elsewhere the order stays as it is.

The class is Serializable and has no explicit serialVersionUID. Adding public methods and static fields changes the computed one. The class comment says it is used to pass one request between screens, which happens within a single build, so that should be harmless. It would matter only if instances were written to long-lived storage, which probably is not the case. The static constants and the nested enum add no instance state, so a JSON mapping into the existing fields is unaffected. I also reword the `returned` field comment, which now points at the helpers rather than telling every reader to compare strings. A new import of java.math.BigDecimal is needed.

Tests should pin down several cases. getKind should give EXCHANGE for "0", RETURN for "1" and " 1 ", and UNKNOWN for null, "" and "2". isCompleted should be true for "3" and " 3", and false for null and "4". getOrderTotalValue should give 19.90 exactly for "19.90", and null for null, "" and "abc". hasExpressInfo should be false when either field is null or blank. getProductCount should give 0 with no list. For sorting, tests should cover equal dates with ids "9" and "10", a non-numeric id against a numeric one, and differing dates, where the result must be unchanged.

@@ -7,12 +7,35 @@
 package com.tornero.idogpotty.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 售后单 (returnList.php / returnData.php); returned "0" = exchange, "1" = return.
  */
 public class ReturnGoodsBean implements Serializable, Comparable<ReturnGoodsBean> {
+    /**
+     * Value of returned for an exchange request.
+     */
+    public static final String RETURNED_EXCHANGE = "0";
+    /**
+     * Value of returned for a return request.
+     */
+    public static final String RETURNED_RETURN = "1";
+    /**
+     * Status id the after-sales flow ends in ("完成").
+     */
+    public static final String STATUS_COMPLETED = "3";
+
+    /**
+     * What the customer asked for, read from returned.
+     */
+    public enum Kind {
+        EXCHANGE,
+        RETURN,
+        UNKNOWN
+    }
+
     private String return_id;
     /**
      * Status id and status name are both text; the name is what the screen shows and the id is
@@ -21,7 +44,8 @@
     private String return_status_id;
     private String return_status_name;
     /**
-     * Kept as text, so a check must compare strings such as "0".equals(returned), not numbers.
+     * Kept as text exactly as the server sends it ("0" or "1"); getKind, isExchange and isReturn
+     * read it, so screens need not compare the strings themselves.
      */
     private String returned;
     private String date_added;
@@ -50,6 +74,13 @@
         this.return_status_id = return_status_id;
     }
 
+    /**
+     * True once the request has reached the completed status id, whatever name the server gave it.
+     */
+    public boolean isCompleted() {
+        return return_status_id != null && STATUS_COMPLETED.equals(return_status_id.trim());
+    }
+
     public String getReturn_status_name() {
         return return_status_name;
     }
@@ -66,6 +97,29 @@
         this.returned = returned;
     }
 
+    /**
+     * EXCHANGE for "0", RETURN for "1", UNKNOWN for anything else, including a missing value.
+     * Surrounding blanks are ignored.
+     */
+    public Kind getKind() {
+        String value = returned == null ? "" : returned.trim();
+        if (RETURNED_EXCHANGE.equals(value)) {
+            return Kind.EXCHANGE;
+        }
+        if (RETURNED_RETURN.equals(value)) {
+            return Kind.RETURN;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    public boolean isExchange() {
+        return getKind() == Kind.EXCHANGE;
+    }
+
+    public boolean isReturn() {
+        return getKind() == Kind.RETURN;
+    }
+
     public String getDate_added() {
         return date_added;
     }
@@ -82,6 +136,21 @@
         this.order_total = order_total;
     }
 
+    /**
+     * The total as a number, or null when it is missing or not a number, so a screen can show a
+     * placeholder instead of failing.
+     */
+    public BigDecimal getOrderTotalValue() {
+        if (order_total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(order_total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getExpress_num() {
         return express_num;
     }
@@ -98,6 +167,14 @@
         this.express_company_name = express_company_name;
     }
 
+    /**
+     * True when both the tracking number and the carrier name hold some non-blank text.
+     */
+    public boolean hasExpressInfo() {
+        return express_num != null && express_num.trim().length() > 0
+                && express_company_name != null && express_company_name.trim().length() > 0;
+    }
+
     public ArrayList<OrderProduct> getProduct_info() {
         return product_info;
     }
@@ -106,6 +183,13 @@
         this.product_info = product_info;
     }
 
+    /**
+     * Number of product lines in the request, 0 when the list is missing.
+     */
+    public int getProductCount() {
+        return product_info == null ? 0 : product_info.size();
+    }
+
     public ArrayList<ReturnInfo> getReturn_history() {
         return return_history;
     }
@@ -115,7 +199,8 @@
     }
 
     /**
-     * Newest first (date_added is "yyyy-MM-dd HH:mm:ss", so text order is time order).
+     * Newest first (date_added is "yyyy-MM-dd HH:mm:ss", so text order is time order). Requests
+     * added in the same second fall back to return_id, higher id first.
      */
     @Override
     public int compareTo(ReturnGoodsBean o) {
@@ -123,6 +208,24 @@
         // 12:00:00" and o at "... 09:00:00", "09".compareTo("12") is negative, so this one sorts
         // first. String.valueOf turns a null time into the text "null", which avoids a
         // NullPointerException; since "n" sorts after any digit, undated requests go to the front.
-        return String.valueOf(o.date_added).compareTo(String.valueOf(date_added));
+        int byDate = String.valueOf(o.date_added).compareTo(String.valueOf(date_added));
+        if (byDate != 0) {
+            return byDate;
+        }
+        return compareIds(o.return_id, return_id);
+    }
+
+    /**
+     * Compares two ids as whole numbers when both parse, so "10" comes after "9"; otherwise as
+     * text, with a null id treated as the text "null".
+     */
+    private static int compareIds(String a, String b) {
+        String left = String.valueOf(a).trim();
+        String right = String.valueOf(b).trim();
+        try {
+            return Long.compare(Long.parseLong(left), Long.parseLong(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
     }
 }
